The push-statistics logic in the custom video track is hard to read and easy to get out of step. The code that builds and sends the frame-count report and then resets the counters is written out twice, once for a full window and once for the partial window at teardown. The 60-second window length appears only as a bare number. Within one push the clock is also read up to three times, so the duration in the report can differ slightly from the value the threshold was checked against. The logic should read as one clearly named rule, with each push judged and reported from a single timestamp.

Today the track keeps three counters: firstFrameTime, lastFrameTime and frameCount. A zero firstFrameTime means no window is open. Each push forwards the frame to frameSource and opens a window if none is open. It then bumps the count and checks whether System.currentTimeMillis() - firstFrameTime has reached 60000. If so, it builds a JSONObject with "count" and "duration_ms", reports it as an APIFired event for PushVideoFrame and zeroes all three counters. Otherwise it records lastFrameTime. destroy repeats the same JSON building, reporting and zeroing for a window that holds at least one frame, using lastFrameTime - firstFrameTime as the duration.

The weaknesses are about readability rather than outcome. The two report blocks are the same seven lines apart from the duration expression. Anyone who changes the event payload or the reset has to remember to do it twice. The window length is the literal 60000 inside a condition, and the comment above it says "once per minute". Apart from the header comment's "60 s", that is the only place the rule is written down. Worse, pushVideoFrame calls System.currentTimeMillis() separately to open the window, to test the threshold, to compute the reported duration and to set lastFrameTime. These readings can straddle a millisecond tick. So the duration that is reported need not be the one that passed the check, and lastFrameTime can land a millisecond after the time the push was judged against.

I plan three steps. First, give the window length a name with a short comment, so the rule is stated once. Second, move the JSON building, the reportEvent call and the counter reset into one private method that takes the duration, and call it from both destroy and pushVideoFrame. Third, read the clock once per push into a local now and use it for opening the window, the threshold test, the reported duration and lastFrameTime. The header comment still describes this behaviour correctly, so it stays as it is. The example comment about a push at 60,010 ms stays true as well: with one reading, that push reports a duration of 60010 exactly.

I want the helper to take the duration as an argument instead of computing it. The two callers measure differently on purpose. destroy has no current push and uses the last push time as the end of the partial window, while a full window ends at the push that closes it. Passing the duration keeps that difference visible at each call site. The guard in destroy (frameCount > 0) stays where it is too, because only destroy needs it. In pushVideoFrame the count is at least one by the time the threshold is tested.

The constant is private static final and typed long, to match the millisecond arithmetic it is compared against. Nothing outside the class can see it, so no caller is affected. The event type, the API value and the two JSON keys "count" and "duration_ms" stay exactly as they are. Whatever reads these reports on the native side keeps getting the same payload shape.

Take a window opened at 0 ms that gets a push whose first clock reading is 60,000 ms and whose second is 60,001 ms. Today the threshold passes on 60,000 and the report says 60001. With a single reading it passes and reports 60000. Now take a lone push into an empty window where the clock ticks between the reads. Today firstFrameTime could be 1,000 and lastFrameTime 1,001, so a destroy right after reports a duration of 1 for a single frame. With now shared, both are 1,000 and the duration is 0, which is the honest length of a one-frame window.

One edge case is the zero sentinel. If the clock ever read exactly 0, that push would leave firstFrameTime at 0 and the window would look unopened. That was already true, and reading the clock once neither helps nor hurts it, so I leave it. Resetting inside the helper also keeps the rule intact that the push after a report opens a fresh window, because firstFrameTime is back to 0.

Callers that build the track with a native handle and then use frameSource directly are untouched. The constructor and the public frameSource field do not change, and pushVideoFrame keeps its signature and forwards the frame before any bookkeeping, as it does now.

A test should pin down a few things with a controllable clock or by checking reported values. Pushes spanning less than the window produce no report. The push that first reaches the window reports the full count and a duration equal to the gap from the first push. The next push starts counting from one again. A destroy after a partial window reports the count and the gap between its first and last pushes. A destroy with no pushes reports nothing.

@@ -21,6 +21,9 @@
 
     public ExternalVideoSource frameSource;
 
+    // Length of one statistics window; a push that finds its window this old reports and closes it.
+    private static final long PUSH_STATS_WINDOW_MS = 60000;
+
     private long firstFrameTime;
     private long lastFrameTime;
     private int frameCount;
@@ -37,14 +40,7 @@
         // Reports only a window that holds at least one frame, using the time of the last push as
         // its end.
         if (frameCount > 0) {
-            JSONObject extra = new JSONObject();
-            JsonUtils.put(extra, "count", frameCount);
-            JsonUtils.put(extra, "duration_ms", lastFrameTime - firstFrameTime);
-            QNRTCNative.reportEvent(PlatformEvent.PlatformEventType.APIFired,
-                    new EventAPIFired(EventAPIFired.API.PushVideoFrame, extra.toString()));
-            firstFrameTime = 0;
-            lastFrameTime = 0;
-            frameCount = 0;
+            reportPushStats(lastFrameTime - firstFrameTime);
         }
         super.destroy();
     }
@@ -52,27 +48,35 @@
     @Override
     public void pushVideoFrame(QNVideoFrame frame) {
         frameSource.pushVideoFrame(frame);
+        // One clock reading per push keeps the window check and the reported duration in step.
+        long now = System.currentTimeMillis();
         // A firstFrameTime of 0 means no window is open, so this push opens one.
         if (firstFrameTime == 0) {
-            firstFrameTime = System.currentTimeMillis();
+            firstFrameTime = now;
         }
         frameCount = frameCount + 1;
-        // Report push statistics once per minute
-        if (System.currentTimeMillis() - firstFrameTime >= 60000) {
-            JSONObject extra = new JSONObject();
-            JsonUtils.put(extra, "count", frameCount);
+        // Report push statistics once per window
+        if (now - firstFrameTime >= PUSH_STATS_WINDOW_MS) {
             // For example, a window opened at 0 ms that gets a push at 60,010 ms reports its count
             // and a duration of 60010; the next push then opens a new window.
-            JsonUtils.put(extra, "duration_ms", System.currentTimeMillis() - firstFrameTime);
-            QNRTCNative.reportEvent(PlatformEvent.PlatformEventType.APIFired,
-                    new EventAPIFired(EventAPIFired.API.PushVideoFrame, extra.toString()));
-            firstFrameTime = 0;
-            lastFrameTime = 0;
-            frameCount = 0;
+            reportPushStats(now - firstFrameTime);
         } else {
             // The last push time is kept so destroy can compute the length of an unfinished
             // window.
-            lastFrameTime = System.currentTimeMillis();
+            lastFrameTime = now;
         }
     }
+
+    // Reports the frame count of the current window with the given duration, then closes the
+    // window so the next push opens a new one.
+    private void reportPushStats(long durationMs) {
+        JSONObject extra = new JSONObject();
+        JsonUtils.put(extra, "count", frameCount);
+        JsonUtils.put(extra, "duration_ms", durationMs);
+        QNRTCNative.reportEvent(PlatformEvent.PlatformEventType.APIFired,
+                new EventAPIFired(EventAPIFired.API.PushVideoFrame, extra.toString()));
+        firstFrameTime = 0;
+        lastFrameTime = 0;
+        frameCount = 0;
+    }
 }
